A cart entry is built with a count, but that number is dropped, so nothing can later say how many copies of a product are in the cart. Entries should keep the count they were given. A cart list holding the same product several times should be reducible, in place, to one entry per product with the counts added up. The first entry should stay, selected if any of its duplicates was. Products that differ in type, identifier or company must stay apart. It should also be possible to get the number of selected copies. Equality must not change.

The constructor takes a count between title and title2, and the class comment says that it copies the given values into public fields. For count that is not true. The assignments end with this.title = title, and there is no count field beside buyCompanyId and memberId to receive the number. A caller can pass 3 and has no way to read 3 back from the entry. The value is lost silently, which is an odd gap in something that describes itself as a shopping-cart entry.

The first step is therefore a public count field, filled from the parameter exactly as passed. I do not clamp it or replace zero with one. The constructor is also used by ResponseParser and ContentDao, and at least the former seems to build menu nodes with it, so the number there is probably not a quantity at all. Storing it unchanged is harmless for them, because the signature stays the same and no existing field receives a different value.

Storing the number is only half of what a cart needs. If a product is added twice, the list holds two entries with two counts, and every screen would have to add them up itself. I want the entry class to own the rule for which entries belong together, because it already owns the rule for equality and the meaning of the selected flag. So I add a same-product check, a way to fold a list by that check, and a sum over the selected entries.

The obvious shortcut is to fold by equals alone. Its comment says that it compares id, dStatus, buyCompanyId, memberId, cover and items. That leaves out type, identifier and companyId, so two entries with the same id but a different type can be equal. Treating them as interchangeable may do for a set, but folding them would turn two different products into two copies of one. The new check therefore starts from equals and also requires those three fields to match. Widening equals itself would alter how existing collections behave, so I leave it and hashCode alone.

Take two entries for id 7 with type 1 and all other identifying fields alike, the first unselected with count 2 and the second selected with count 3. Today both numbers vanish in the constructor, and a list of them is just two entries. With the new code the selected sum is 3 before folding. Folding leaves only the first entry, with count 5 and selected true, and the sum is then 5. If the second entry has type 2 instead, both stay in the list with counts 2 and 3.

Folding works on the given list rather than returning a new one. A method that raised the count of the first entry but left the duplicates in the caller's list would count them again on the next call. Because each duplicate is removed as soon as it is absorbed, a second call finds nothing to do. The price is that the list must support removal, and an unmodifiable one fails once a duplicate turns up. The inner search over the kept entries is quadratic, which is fine for the size a cart has.

The selected flag needs a decision, as the example shows. Requiring every duplicate to be selected would silently take something the user has ticked out of the selection. Selecting the result when any part was selected can instead bring unticked copies along, but the user sees that in the one remaining entry and can undo it. I prefer the visible outcome. Title, name and intro are not compared, and the first entry simply keeps its own. As count stays outside equals and hashCode just like selected, folding does not change the hash of the surviving entry, and the comment on those fields should now say so.

Two things remain to be checked elsewhere. The match depends on items being equal, so separately built lists only match if ItemKey defines value equality, which it probably does. A new field and new public methods also change the serialized shape of the class, so an instance written by an older build will probably not read back. I need to confirm that nothing keeps such instances on disk. The sums are plain int, which is ample for realistic quantities.

Tests should pin down that the constructor argument is readable as count and that two entries differing only in count are still equal with the same hash. For folding, they should cover the example above, a second call that changes nothing, the order of the remaining entries, and pairs that differ only in type, identifier or companyId and stay apart. An identifier that is null on both sides should match, and on one side should not. The selected sum should be 0 for an empty list and skip unselected entries.

@@ -1,16 +1,19 @@
 /*
  * Serializable shopping-cart entry. The constructor copies the given values into public fields,
- * renaming some on the way, and equals and hashCode use the same six fields.
+ * renaming some on the way, and equals and hashCode use the same six fields. Entries for the same
+ * product can be folded into one, adding up their counts.
  */
 package app.bookmeta;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class CartItem implements Serializable{
     /**
      * title2 becomes name, subTitle becomes intro, and parentId and parentIdentifier become
-     * companyId and companyIdentifier.
+     * companyId and companyIdentifier. count is kept as given, without any range check.
      */
     public CartItem(int itemId, int bookType, String identifier, int parentId, String parentIdentifier, String cover, int dStatus, ArrayList<ItemKey> items, int buyCompanyId, int memberId, String title, int count, String title2, String subTitle) {
         name = title2;
@@ -26,6 +29,7 @@
         this.buyCompanyId = buyCompanyId;
         this.memberId = memberId;
         this.title = title;
+        this.count = count;
     }
 
     public int id;
@@ -39,13 +43,61 @@
     public int dStatus;
     public int memberId;
     public int buyCompanyId;
+    /** How many copies of the product this entry stands for. */
+    public int count;
     /**
-     * selected, title, name and intro are left out of equals and hashCode, so toggling selection
-     * does not change an item's identity in a set or map.
+     * selected, count, title, name and intro are left out of equals and hashCode, so toggling
+     * selection or changing the count does not change an item's identity in a set or map.
      */
     public boolean selected;
     public String name;
     public String intro;
+
+    /**
+     * Whether both entries stand for the same product, so that their counts may be added up.
+     * Stricter than equals, which does not look at type, identifier or companyId.
+     */
+    public boolean isSameProduct(CartItem other) {
+        return equals(other)
+                && type == other.type
+                && companyId == other.companyId
+                && (identifier != null ? identifier.equals(other.identifier) : other.identifier == null);
+    }
+
+    /**
+     * Folds entries for the same product into the first of them and removes the others from the
+     * given list. The first entry keeps its texts and is selected if any of them was.
+     */
+    public static void mergeDuplicates(List<CartItem> entries) {
+        List<CartItem> kept = new ArrayList<>();
+        Iterator<CartItem> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            CartItem entry = iterator.next();
+            CartItem first = null;
+            for (CartItem candidate : kept) {
+                if (candidate.isSameProduct(entry)) {
+                    first = candidate;
+                    break;
+                }
+            }
+            if (first == null) {
+                kept.add(entry);
+            } else {
+                first.count += entry.count;
+                first.selected |= entry.selected;
+                iterator.remove();
+            }
+        }
+    }
+
+    /** Adds up the counts of the selected entries. */
+    public static int selectedCount(List<CartItem> entries) {
+        int total = 0;
+        for (CartItem entry : entries) {
+            if (entry.selected) total += entry.count;
+        }
+        return total;
+    }
 
     /**
      * Compares id, dStatus, buyCompanyId, memberId, cover and items. All of these are mutable, so
